The preach detail tests do not clean up after themselves. The shared music player is released only when every check in the audio test passes, so one failing check can leave audio playing into later tests and make them fail for no reason of their own. The detail screens, and the screens they are started from, are never closed at all, and the video test keeps its first screen alive while it works on the second. After each test, pass or fail, its screens should be closed and any player it used released. Keep every existing check.

The audio test calls `player.releasePlayer()` as its very last statement, after the check that the button's description is back to "Tocar". A JUnit assertion fails by throwing, so that call is reached only when everything before it has passed. The cleanup therefore runs on a good day and is skipped on a bad one, which is exactly when it matters.

The player comes from `MusicPlayer.getInstance()`, so it is probably one object shared by everything in the process. A fresh test instance gives no protection, because the state sits in that object and not in the test class. Robolectric normally reuses its class loader between tests that run with the same configuration, so a player left running can probably be met again by a later test, here or in another class that uses it.

Take a concrete case: playback starts, but `player.getCurrentAudio().getTitle()` returns something other than "O Bom Pastor". Today the `assertEquals` throws, the second tap never happens, and neither does the release, so the player is still playing when the test ends. With the release in a method that JUnit runs after every test, the same wrong title still fails the test with the same message, but the player is released before the next test begins.

The screens have a plainer problem. `open` builds the starting activity with `Robolectric.setupActivity` and the detail activity with `buildActivity(...).setup().get()`, and keeps only the activities. The controllers are what can drive a screen through pause, stop and destroy, and they are dropped on the spot, so nobody can close anything later. I need `open` to hold on to them, which means it can no longer be static, since the record belongs to the running test.

The video test shows the effect within a single method. It calls `open(10)` and then `open(12)`, and each call sets up two activities, so by the second half four of them are resumed at once. Once the two halves are separate tests, each has two controllers on record: the detail screen is popped and destroyed first, then the activity that started it. No check has to go: the YouTube address stays in the first test and the missing play button in the second.

I considered closing the YouTube screen by hand in the middle of that method instead. It would work, but it adds a second place where cleanup has to be remembered, and a failure in the first half would still keep the file-link half from running. Two tests with one shared cleanup are simpler. The comment about preach 10 and preach 12 has to be divided between them, so each test explains only its own link.

For the player, a `try`/`finally` around the audio test would also do. I prefer an `@After` method because the screens need cleanup in every test anyway, and wrapping the whole audio test would bury its checks one level deeper. Cleanup methods in a subclass run before those of its superclass, so whatever `AppTest` tears down is probably still available while the screens close. I still have to check that the new method's name does not hide one declared there.

The moment at which the player is recorded matters too. Today it is fetched after the check on the started service, so a failure in that check would come before the test even holds a reference. The tap has already happened by then, and the existing comment says that playback begins later. I want the reference taken directly after the tap and before any check that follows it. The lambda given to `waitPlaying` can read the field just as it reads the local variable, so that line stays untouched.

Only the audio test sets this field. The other tests never tap play, and calling `releasePlayer` on a player that was never used may not be safe, so the cleanup releases only when the field is set. One case does become new: if playback never starts and the wait gives up, the release acts on a player that never ran. I should check that `releasePlayer` copes with that. If it does not, JUnit reports the cleanup failure beside the original one, so the first cause is not lost.

In the cleanup, screens go first and the player second. A detail screen can probably be left while its audio continues under `MediaPlayerService`, so destroying a screen with a live player is an ordinary situation for the application. Releasing first would instead have the screen go through its last callbacks beside a released player, which seems the less natural order. The release sits in a `finally` block, so a screen that throws while closing cannot bring back the leak I am trying to remove.

A controller should be recorded once `setup()` has succeeded and before anything waits on the screen. If `setup()` itself throws, the activity may be only half created, and sending it through pause and stop could add a misleading second error. If the loading view never disappears, on the other hand, the wait in `open` fails with a screen fully on display, and that one must be closed. A small generic helper that sets up, records and returns the activity covers both the starting screen and the detail screen in the same way.

What the tests must still pin down is everything they check now: the service start, the title, the description turning back to "Tocar", and both video destinations with their extras. The way to prove the cleanup itself is to break one expected value in the audio test for a moment, such as the title, and confirm that the player is released and both activities reach destroy before the next test starts. I would do that by hand and not keep a permanent test of the test's own housekeeping.

@@ -2,7 +2,8 @@
  * Tests the preach detail screen. open launches it through its start intent for a given preach id
  * and waits until the loading view is gone, and text reads a TextView. The tests cover the details
  * and audio playback through MediaPlayerService and MusicPlayer, the choice between the YouTube
- * and video screens, a text preach, and an unknown id.
+ * and video screens, a text preach, and an unknown id. After each test, passed or failed, the
+ * screens it opened are closed and the player it used is released.
  */
 package br.com.velrerix.presentation.preach;
 
@@ -11,10 +12,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import br.com.velrerix.ibcentralsantoandre.R;
 import br.com.velrerix.models.player.MusicPlayer;
@@ -34,10 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreachDetailActivityTest extends AppTest {
 
-    private static PreachDetailActivity open(int id) {
-        Activity from = Robolectric.setupActivity(Activity.class);
+    // The screens set up by the running test, the latest first.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    // Set only by a test that taps play. The player is shared, so its playback would outlast the
+    // test if nobody released it.
+    private MusicPlayer player;
+
+    @After
+    public void closeScreensAndReleasePlayer() {
+        // This runs after a failed check too. The screens go first, while the player is still
+        // usable, and the player is released even if a screen fails to close.
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            if (player != null) {
+                player.releasePlayer();
+            }
+        }
+    }
+
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        // Recorded before anything waits on the screen, so a wait that gives up still closes it.
+        screens.push(screen);
+        return screen.get();
+    }
+
+    private PreachDetailActivity open(int id) {
+        Activity from = show(Robolectric.buildActivity(Activity.class));
         PreachDetailActivity.start(from, id, 556);
-        PreachDetailActivity detail = Robolectric.buildActivity(PreachDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PreachDetailActivity detail = show(Robolectric.buildActivity(PreachDetailActivity.class, shadowOf(from).getNextStartedActivity()));
         // The loading view hides on both success and failure, so this wait also serves the unknown
         // preach, which ends on the error view.
         waitFor(() -> detail.findViewById(R.id.preach_detail_loading).getVisibility() == View.GONE);
@@ -62,10 +97,11 @@
 
         View play = detail.findViewById(R.id.preach_audio_btn_play);
         play.performClick();
+        // Recorded before the checks on playback, so the player is released whichever of them fails.
+        player = MusicPlayer.getInstance();
         // Play starts MediaPlayerService, but playback begins later. waitPlaying therefore waits
         // until the player runs and the button's description reads Pausar.
         assertEquals(MediaPlayerService.class.getName(), shadowOf(detail).getNextStartedService().getComponent().getClassName());
-        MusicPlayer player = MusicPlayer.getInstance();
         waitPlaying(() -> player.isPlaying() && "Pausar".contentEquals(play.getContentDescription()));
         assertEquals("O Bom Pastor", player.getCurrentAudio().getTitle());
         // The audio is fetched from its own endpoint for preach 10.
@@ -74,24 +110,26 @@
         play.performClick();
         // A second tap pauses playback, and the description turns back to Tocar.
         assertEquals("Tocar", play.getContentDescription().toString());
-        player.releasePlayer();
     }
 
     @Test
-    public void aVideoOpensInTheYoutubeOrTheVideoScreen() {
+    public void aYoutubeLinkOpensInTheYoutubeScreen() {
         PreachDetailActivity youtube = open(10);
         youtube.findViewById(R.id.preach_detail_btn_video).performClick();
         Intent opened = shadowOf(youtube).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), opened.getComponent().getClassName());
-        // Preach 10 has a YouTube link, which opens YoutubeActivity. Preach 12 has a file link,
-        // which opens VideoPlayerActivity along with its name.
+        // Preach 10 has a YouTube link, which opens YoutubeActivity.
         assertEquals("https://youtu.be/bompastor10", opened.getStringExtra("PARAM_URL_VIDEO"));
+    }
 
+    @Test
+    public void aVideoFileOpensInTheVideoScreen() {
         PreachDetailActivity video = open(12);
         // This preach has no audio player, so the play button is not in the layout at all.
         assertNull(video.findViewById(R.id.preach_audio_btn_play));
         video.findViewById(R.id.preach_detail_btn_video).performClick();
-        opened = shadowOf(video).getNextStartedActivity();
+        // Preach 12 has a file link, which opens VideoPlayerActivity along with its name.
+        Intent opened = shadowOf(video).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://exemplo.com.br/videos/graca-suficiente.mp4", opened.getStringExtra("PARAM_URL"));
         assertEquals("A graça suficiente", opened.getStringExtra("PARAM_NAME"));
